Callers of the topic model have to know the server's conventions to answer simple questions about a topic. Whether a topic is hot, fresh, best or recommended, whether the author is an expert, and whether the topic is private are all exposed as raw ints, so every screen repeats "== 1". Telling a reply from a topic means knowing that the parent id sits in a field with an unusual name. The model should answer these yes/no questions itself, with the same meaning the screens use today. The raw getters and the parsed and stored format must stay exactly as they are.

The model holds several server flags as primitive ints: hot, fresh, best, recommend, user_expert and mPrivate, which is mapped from the JSON key "private". Each has only a getter that returns the raw number. The comment on the counters and flags says these primitives stay at 0 when Gson finds no key for them. Everywhere the program uses them, it tests the number against 1. The group utility checks getBest() == 1, getHot() == 1 and getFresh() == 1. The detail screen sets the expert badge from getUser_expert() == 1. The collected-topics list checks getRecommend() == 1. So the convention that 1 means set lives in every caller and not in the model that reads the data.

Replies have the same problem. The class comment explains that fields of the topic a reply belongs to carry a "topic_" prefix, and topic__id is that prefix joined to "_id". A caller that wants to know whether it holds a reply has to know about that double underscore and has to test for null by hand. Nothing in the class says this in one word.

I want the model to offer boolean questions beside the existing getters. The getters stay as they are, because callers already compare their int results and rely on them. I also considered turning the fields into booleans. That would break every getX() == 1 comparison. It would also change how Gson parses the numeric JSON values, and it would change the serialized form, which saved copies depend on. Adding an @SerializedName boolean twin for each key has the same parsing problem. So the fields, their names, their types and serialVersionUID stay untouched. The new answers are computed from the existing fields.

To keep the meaning of "set" in one place, I add a private static final int FLAG_SET = 1 next to serialVersionUID. Its comment lists the flags it applies to and states that any other value, including a missing key, means not set. A static field is not part of Java serialization, so stored topics read back the same. It is private, so no outside code starts depending on it.

The new methods are isHot, isFresh, isBest and isRecommended, placed right after getRecommend, and isUser_expert, placed after getUser_expert. That name follows the file's habit of keeping the field name, as isUser_groupEditor already does. I also add isPrivate after getmPrivate. Each one compares its field to FLAG_SET with ==. That is exactly what callers do today, so a screen that switches to them shows the same thing. A value of 2, or any other number, still counts as not set, just as getHot() == 1 treats it now. I do not widen this to "non-zero", because that would silently change behaviour for any odd value the server might send.

isReply, placed after getTopic__id, returns true when topic__id is neither null nor empty. I treat the empty string as "no parent". An empty id cannot name a topic, and a caller that opens a parent by that id would fail with "" just as it would with null. This is the only new method with a judgement call in it, and its comment states the rule.

Here are some example values. Suppose the JSON holds "hot": 1 and no "fresh" key. Today getHot() returns 1 and getFresh() returns 0, and the caller writes the comparison itself. With the new methods, isHot() returns true and isFresh() returns false, while getHot() and getFresh() still return 1 and 0. Suppose instead the JSON holds "private": 2. getmPrivate() stays 2 and isPrivate() is false, the same result that comparing with 1 gives today. For a reply, suppose the JSON topic_ prefix produced topic__id "5a1f". Then isReply() is true and getTopic__id() is still "5a1f". For a top-level topic, topic__id is null and isReply() is false. If it is "", isReply() is also false.

Nothing else in the class has to change. The comment on the primitive counters still holds, and so does the comment on mPrivate that says its getter keeps the field's name, because getmPrivate is unchanged. Callers can move to the new methods whenever they like. No existing call changes what it returns, so none of the current uses have to change.

A test should pin each flag method for three inputs: the key absent, the value 1, and some other value such as 2. That gives false, true and false. A second test should check isReply for a null, an empty and a real topic__id. A round trip should also be tested: serialize a Topic with flags set, read it back, and confirm that both the raw getters and the new methods agree with the original. That shows the stored format did not move.

@@ -19,6 +19,12 @@
 	 * Fixed version id, so serialized copies stay readable while the fields remain compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value the server sends in a flag field (hot, fresh, best, recommend, user_expert,
+	 * private) when the flag is set; any other value, including a missing key, means not set.
+	 */
+	private static final int FLAG_SET = 1;
 
 	private String _id;
 	private String title;
@@ -108,6 +114,13 @@
 		return user_expert;
 	}
 
+	/**
+	 * Whether the author is marked as an expert, i.e. user_expert equals FLAG_SET.
+	 */
+	public boolean isUser_expert() {
+		return user_expert == FLAG_SET;
+	}
+
 	public boolean isUser_groupEditor() {
 		return user_groupEditor;
 	}
@@ -120,6 +133,14 @@
 		return topic__id;
 	}
 
+	/**
+	 * Whether this is a reply, i.e. it names the topic it belongs to. A null or empty
+	 * topic__id means it is a topic of its own.
+	 */
+	public boolean isReply() {
+		return topic__id != null && topic__id.length() > 0;
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -144,6 +165,34 @@
 		return recommend;
 	}
 
+	/**
+	 * Whether the hot flag is set, i.e. hot equals FLAG_SET.
+	 */
+	public boolean isHot() {
+		return hot == FLAG_SET;
+	}
+
+	/**
+	 * Whether the fresh flag is set, i.e. fresh equals FLAG_SET.
+	 */
+	public boolean isFresh() {
+		return fresh == FLAG_SET;
+	}
+
+	/**
+	 * Whether the best flag is set, i.e. best equals FLAG_SET.
+	 */
+	public boolean isBest() {
+		return best == FLAG_SET;
+	}
+
+	/**
+	 * Whether the recommend flag is set, i.e. recommend equals FLAG_SET.
+	 */
+	public boolean isRecommended() {
+		return recommend == FLAG_SET;
+	}
+
 	public String getTat() {
 		return tat;
 	}
@@ -163,4 +212,11 @@
 	public int getmPrivate() {
 		return mPrivate;
 	}
+
+	/**
+	 * Whether the topic is private, i.e. the JSON key "private" equals FLAG_SET.
+	 */
+	public boolean isPrivate() {
+		return mPrivate == FLAG_SET;
+	}
 }
